Event handlers that web pages register are shared by name across all open pages. When two pages listen for the same event, the later registration replaces the earlier one, every page is then called with the later page's handler name and tag, and one page unsubscribing silences the other. A page's registration also outlives the page. Each page should receive events, whether broadcast or sent to it alone by native code, only through the handler and tag it registered itself. Unsubscribing or closing a page should affect that page alone. Pages that never registered for an event should not be called for it.

The cause is that `emitterMap` sits in the companion object and is keyed by event name alone. Handlers belong to a page, because `listener` is a name that only means something in the JavaScript of the page that registered it, but the map has room for just one per event in the whole process. `send` then walks every view in `webViewMap` and uses that single entry for all of them.

Take two open pages, A and B. A registers `changeBattery` with listener `hA` and tag `1`, then B registers `changeBattery` with listener `hB` and tag `2`. At present the map ends up holding only B's entry, so `send("changeBattery")` calls `hB` with a null value and tag `2` on both views. A is asked for a handler it probably does not have, and `hA` is never called. With registrations kept per page, the same `send` calls `hA` with tag `1` on A and `hB` with tag `2` on B.

Unsubscribing has the same fault. If B now calls `off` for `changeBattery`, the shared entry goes and A hears nothing more, although A never asked to stop. Closing a page errs the other way: `onDestroy` takes the view out of `webViewMap` but leaves the registration behind, so the remaining views keep being called with the handler name of a page that is gone. Once registrations are per page, B's `off` removes only B's entry, and `onDestroy` empties the destroyed page's own map.

I make `emitterMap` an instance property, since a bridge already stands for one page through its `webView`. `send` still lives in the companion and still has to reach every page, so it needs a way from a view to its registrations. `webViewMap` can provide that if it maps each view to the bridge it was assigned to. Using the view itself as the key instead of its `hashCode` also means two views can never displace each other through equal hash codes, and the setter and `onDestroy` change to match.

The smaller alternative is to keep one shared map and key it by view and event name together. I decide against it because `on` would then need a view at the moment of registration, and `webView` is nullable. A page that registers before the property is assigned would lose its handler, whereas today that registration is kept. Holding the map on the bridge keeps it, and `send` finds it as soon as the view is assigned. Checking in `off` that the caller owns the entry would protect A from B's `off`, but would leave the overwriting untouched.

`emitNative` reads `emitterMap` by its simple name, so its body stays as it is while its meaning narrows: it now finds a handler only if this bridge's own page registered the event. Before, another page's registration was enough to trigger a call on this view, with a listener name that need not exist there. That is a visible difference, so I state it in the comment. It still has to be checked that native code calls it on the bridge of the page it means to reach, which is probably so.

The signature of `send` does not change, and `OrderViewModel` can go on calling `EmitterBridge.send("ReturnBatteryCompleted")` without a value. Every page that registered that event gets one call, with null and its own tag. A registration whose `listener` is null is still skipped. Assigning a second view to a bridge still leaves the first in `webViewMap`, as the setter's comment already warns about null, and I leave that alone. Both maps remain `ConcurrentHashMap`, so registering during a broadcast is as safe as before.

A test should use two bridges with a mocked view each. It should pin that both pages registering one event each get their own listener and tag, that `off` on one leaves the other receiving, that a page without a registration gets no `callHandler`, and that after `onDestroy` on one bridge the other is still called with its own handler only.

@@ -3,9 +3,10 @@
  * Pages call on and off to register or drop a JavaScript handler for an event name, and call emit
  * to raise an event. emit first forwards the event to every known web view that has a handler for
  * that name, then hands it to NativeEmitEvent, which turns known names into LiveData updates or
- * help-pay dialog actions for the fragment to observe. Handler registrations and the set of web
- * views live in the companion object, so all bridge instances share them. A web view joins the
- * broadcast set when it is assigned to webView and leaves it in onDestroy.
+ * help-pay dialog actions for the fragment to observe. Each bridge keeps the handler registrations
+ * of its own page, while the set of web views lives in the companion object, so all bridge
+ * instances share it. A web view joins the broadcast set when it is assigned to webView and leaves
+ * it in onDestroy.
  */
 package cn.net.evdavan.ui.component.web
 
@@ -22,35 +23,38 @@
 
     companion object {
         /**
-         * Holds one registration per event name across all bridges, so a later on call with the
-         * same name replaces the earlier one.
+         * Maps each known web view to the bridge it was assigned to, which holds the page's
+         * registrations. The webView setter fills it and only onDestroy removes entries.
          */
-        private val emitterMap = ConcurrentHashMap<String, EmitterOn>()
+        private val webViewMap = ConcurrentHashMap<DWebView, EmitterBridge>()
+
         /**
-         * Keyed by the view's hashCode. The webView setter fills it and only onDestroy removes
-         * entries.
-         */
-        private val webViewMap = ConcurrentHashMap<Int, DWebView>()
-
-        /**
-         * Calls the registered handler once for each known web view, passing the value and the
-         * registration's tag. With no registration for name, nothing is sent. For example, two web
-         * views and one handler for a name give two calls.
+         * Calls, on each known web view, the handler its own page registered for name, passing the
+         * value and that registration's tag. Views whose page has no registration for name are
+         * skipped. For example, two web views of which one registered the name give one call.
          */
         fun send(name: String, value: String? = null) {
-            webViewMap.values.forEach {
-                emitterMap[name]?.listener?.let { listener ->
-                    it.callHandler(listener, arrayOf(value, emitterMap[name]?.tag))
-                }
-            }
-        }
-    }
+            for ((view, bridge) in webViewMap) {
+                bridge.emitterMap[name]?.let { registration ->
+                    registration.listener?.let { listener ->
+                        view.callHandler(listener, arrayOf(value, registration.tag))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one registration per event name for this bridge's page, so a later on call with the
+     * same name from that page replaces the earlier one.
+     */
+    private val emitterMap = ConcurrentHashMap<String, EmitterOn>()
 
     var webView: DWebView? = null
         set(value) {
             // Assigning null leaves any earlier view in webViewMap.
             value?.let {
-                webViewMap[value.hashCode()] = it
+                webViewMap[it] = this
             }
             field = value
         }
@@ -85,7 +89,7 @@
     fun off(arg: Any?) {
         try {
             val emitterOn = gson.fromJson(arg as? String, EmitterOn::class.java)
-            // Removes by name only, so it drops the handler whichever page registered it.
+            // Drops only this page's handler; other pages keep theirs for the same name.
             emitterMap.remove(emitterOn.name)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,7 +114,7 @@
 
     fun emitNative(name: String, value: String) {
         // Unlike send, this reaches only this bridge's web view and passes the value without the
-        // tag.
+        // tag. Nothing is called unless this bridge's own page registered the name.
         emitterMap[name]?.let { webView?.callHandler(it.listener, arrayOf(value)) }
     }
 
@@ -118,7 +122,9 @@
         webView?.let {
             // Removed from the shared map first, so later send calls no longer reach the destroyed
             // view.
-            webViewMap.remove(it.hashCode())
+            webViewMap.remove(it)
+            // The page is going away, so its handlers go with it.
+            emitterMap.clear()
             it.stopLoading()
             it.clearHistory()
             it.clearCache(true)
